The HTTP request builder in StateHolder (kind 14) can set the method, the body and headers, but it offers no way to attach tags, even though buildRequest copies a tag map into every request. Today a caller has to reach into the public extra slot, know that it is a raw LinkedHashMap, and put entries there by hand. After the boolean constructor that slot is null, so the hand-written put simply fails. I want a supported way to store, replace, remove and read a typed tag by its class on the builder. Values must be checked against the class, and it must work after either request-builder constructor.

The request-builder layout keeps its tags in extra. The no-argument constructor puts an empty LinkedHashMap there. The boolean constructor leaves it null, and its comment says the tags must be assigned before buildRequest runs. The comment on buildRequest says the tags are copied into a new LinkedHashMap, so the map clearly feeds every request. Yet setMethod and addHeader are the only mutators for this layout, and both touch value, holder and target only. Nothing writes to extra. Tagging a request therefore means casting a public Object slot to a raw map and hoping the layout is the right one. That is the same unchecked slot access the rest of the class already suffers from.

I am adding two methods next to addHeader: setTag(Class type, Object tag) and getTag(Class type). Keying by Class fits how the map is consumed. A tag is looked up by what it is, so each type holds at most one tag, and a second setTag for the same type replaces the first, as LinkedHashMap.put does. Before storing, setTag runs type.cast(tag). A value of the wrong type then throws ClassCastException before the map is touched. getTag also goes through type.cast, so its result is already of the requested type at runtime.

A null tag means removal, which matches how the builder treats absence elsewhere. When the map exists, setTag removes the entry for that type and returns. When extra is null, it returns without creating anything, so clearing a tag that was never set leaves the builder exactly as it was. For a non-null tag and a null extra, setTag creates a new LinkedHashMap, stores it in extra and puts the entry. That makes the boolean constructor usable for tags without the caller assigning the slot. If a caller has assigned extra by hand, the existing map is reused, so entries put there directly and entries from setTag end up side by side.

I considered a plain Object key with an unchecked value, which would mirror the raw map as it stands. I rejected it because it throws away the one thing a typed lookup gives. I also considered an overload that uses the tag's own getClass() as the key. That makes a subclass instance land under its concrete class, and a later getTag for the declared supertype would miss it. Passing the class explicitly avoids that surprise.

Here is an example on a builder from the no-argument constructor. Today the only route is ((LinkedHashMap) builder.extra).put(String.class, "trace-1"). On a builder from the boolean constructor that same line throws NullPointerException, because extra is null. With the new method, setTag(String.class, "trace-1") leaves extra as a one-entry map from String.class to "trace-1" after either constructor, and getTag(String.class) returns "trace-1". A following setTag(String.class, 42) throws ClassCastException from type.cast and the entry stays "trace-1". setTag(String.class, null) then removes it and leaves an empty map.

There are a few edges. A primitive class such as int.class never accepts a non-null value, because Class.cast rejects every instance for primitive types. Callers have to use Integer.class. Neither method checks kind, in keeping with the class. On another layout where extra holds a different object, the cast to LinkedHashMap throws ClassCastException just as the existing accessors do. The null check on type uses Intrinsics.checkNotNullParameter, the same way setMethod and addHeader check their parameters.

The comments need updating along with the code. The no-argument constructor's comment should say that setTag fills the tag map. The boolean constructor's comment currently tells callers to assign the tags themselves, and that is no longer the only way, so it should mention that setTag creates the map on the first non-null tag. The buildRequest comment should say that tags stored through setTag are copied like any others, so a later setTag does not reach a request that is already built. buildRequest itself does not change. Existing callers that write to extra directly keep working.

A test should pin down several things. Replacement for the same type leaves a single entry. A null tag removes the entry, and a null tag does nothing when extra is null. A mismatched value throws ClassCastException and leaves the map unchanged. After the boolean constructor, the first non-null tag creates the map in extra. Finally, a tag set after buildRequest does not show up in the request that was already built.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Request-builder layout with defaults: method GET, an empty LinkedHashMap of tags and an
-     * empty header builder. source (the Address) and holder (the body) stay null, so buildRequest
+     * Request-builder layout with defaults: method GET, an empty LinkedHashMap of tags that setTag
+     * fills, and an empty header builder. source (the Address) and holder (the body) stay null, so buildRequest
      * throws until source is assigned.
      */
     public StateHolder() {
@@ -221,7 +221,9 @@
 
     /**
      * Sets only kind 14 and, unlike the no-argument constructor, leaves the method, headers and
-     * tags null, so those fields must be assigned before addHeader or buildRequest runs.
+     * tags null, so the method and headers must be assigned before addHeader or buildRequest runs.
+     * The tags must also be present before buildRequest, either assigned to extra or created by
+     * setTag on its first non-null tag.
      */
     public StateHolder(boolean unused) {
         kind = 14;
@@ -640,9 +642,44 @@
     }
 
     /**
+     * Stores tag under type, replacing any tag already stored under it, so that the next
+     * buildRequest copies it into the request. A null tag removes the tag stored under type. The
+     * tag must be an instance of type; otherwise type.cast throws ClassCastException and the tags
+     * stay unchanged. When extra is still null, the first non-null tag creates a new LinkedHashMap.
+     */
+    public void setTag(Class type, Object tag) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        LinkedHashMap tags = (LinkedHashMap) this.extra;
+        if (tag == null) {
+            if (tags != null) {
+                tags.remove(type);
+            }
+            return;
+        }
+        Object checked = type.cast(tag);
+        if (tags == null) {
+            tags = new LinkedHashMap();
+            this.extra = tags;
+        }
+        tags.put(type, checked);
+    }
+
+    /**
+     * Returns the tag stored under type, or null when none is stored or extra is still null.
+     */
+    public Object getTag(Class type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        LinkedHashMap tags = (LinkedHashMap) this.extra;
+        if (tags == null) {
+            return null;
+        }
+        return type.cast(tags.get(type));
+    }
+
+    /**
      * Needs an Address in source. The headers are built from the builder on each call, and the
-     * tags are copied into a new LinkedHashMap, so later changes to this builder's tags do not
-     * reach a request already built.
+     * tags, including any stored through setTag, are copied into a new LinkedHashMap, so a later
+     * setTag or other change to this builder's tags does not reach a request already built.
      */
     public HttpRequest buildRequest() {
         Address address = (Address) this.source;
